In the map view manager, the `center` prop and the `updateCamera` command each carry their own full copy of the code that turns a JS map into a domain object, including the JSON round trip, the exception handling and the warning text. The copies differ only in the target type, so a fix to one can easily miss the other. Decoding should be written once and used by both inputs. Behaviour must stay the same: missing input is ignored silently, a decoding exception logs the same warning, and the view is touched only after a successful decode.

`setCenter` and the `updateCamera` branch of `receiveCommand` do the same job. Each checks that it has a map, declares a nullable `decoded` variable, writes `toHashMap()` out through `MoshiParser.toJsonString`, parses the resulting string with `MoshiParser.fromJsonString`, catches `Exception`, logs a warning under the `DataExt` tag, and finally passes the result to the view if it is not null. The only real differences are the target class, `RVLLocation` or `LookAtCameraUpdate`, and the view method that receives the result.

The cause is simply that the decoding step has no place of its own. As it stands, a change to the failure policy has to be made twice, and nothing would point out that one copy was forgotten. The copy in `receiveCommand` also sits inside a `when` branch, a null check and a `try`, so a dispatch that should read as a short table is dominated by JSON handling.

I want a single private function, `decodeMap`, that takes a nullable `ReadableMap` and returns a nullable domain object. Accepting null is deliberate. Both callers treat a missing map as nothing to do, and both already have to treat a null decode result the same way. If the function absorbs the null map, each caller is left with one question: is there a decoded value to apply?

For the target type I choose an inline function with a reified type parameter over an ordinary function that takes a `Class` argument. Either would work, but the reified form lets a call read `decodeMap<RVLLocation>(readableMap)`, and `D::class.java` inside it yields the same class object that the present code passes explicitly. The parameter is named `D` because the class already uses `T` for the view type, and it is bounded by `Any` because `::class.java` needs a non-null type. Being private, the function adds nothing to what subclasses or other callers can reach.

A tempting alternative is to go one step further and let the shared function also take the view method as a callback. I decide against that. Today `setGeoCenter` and `updateCamera` on the view are called after the `try` block has ended, so an exception thrown by the view propagates. A callback version could easily end up invoking it inside the `try`, which would swallow a view error and report it as a failed decode. Returning the value keeps that boundary obvious, and I want the function's comment to say why.

The boundary at the other end matters as well. `toHashMap()` is called inside the `try` today, so an exception from it is logged rather than thrown, and it has to stay inside. By contrast, `args?.getMap(0)` is evaluated before the `try`. It becomes the argument of `decodeMap`, and although the function is inline, its argument is still evaluated before the body, so an exception from `getMap(0)`, for example on an empty array, is still not caught.

There is one quiet case to preserve. If `toJsonString` returns null, the present code leaves `decoded` null and logs nothing, because the warning belongs only to the catch block. The new function returns null for a null `json` without logging, so that path remains silent. It might be reasonable to warn there too, but that would be a change of behaviour and not part of removing the duplication.

Take a null `center` prop. At present the outer `if (readableMap != null)` is false and `setCenter` does nothing. With the shared function, `decodeMap` returns null straight away, the safe call skips `setGeoCenter`, and nothing is logged. The `updateCamera` command with null `args` behaves likewise: `args?.getMap(0)` is null now, and it is null when handed to `decodeMap`, so the camera does not move in either version.

Now take a `center` map that makes `fromJsonString` throw, probably something like a text value where the location expects a number. The present code logs "Failed to decode the passed ReadableMap from JS!" with the exception, leaves `decoded` null and keeps the old center. The new code logs the same message with the same tag and exception, returns null from the catch, and again never reaches `setGeoCenter`. When the map decodes to some location, both versions call `setGeoCenter` exactly once with that location.

Neither entry point changes its signature: `setCenter` keeps its `@ReactProp` annotation and block body, and the command id stays `updateCamera`. `GoogleMapViewManager` and `HereMapViewManager` extend this class and override view creation and the exported event constants, so both inherit the simpler code without being touched. The `zoom` branch does not decode a map, so it has no reason to go through the new function and I leave it alone.

The comment at the top of the file describes the two-step decoding, and that description remains true, but it should now name the one function that does it, so a reader looking for the JSON round trip knows where to go. The details that were explained beside each copy move to the function's own comment, while the callers keep a short remark about the effect on the center and the camera.

Tests should pin the behaviour at the two entry points rather than target the private function. For each of them, a valid map should reach the view method once with the decoded object, a null map should call neither the view nor the logger, and a map whose decoding throws should log one warning and leave the view untouched. One more case is worth having: if `setGeoCenter` itself throws, the exception should escape `setCenter`, because that is the property most likely to be lost if someone later folds the view call into the decoding.

@@ -2,9 +2,10 @@
  * Connects React Native to map views. Each view comes from the subclass's instantiateView and is
  * tied to the host lifecycle. Props and commands are forwarded to MapViewInterface methods, and
  * marker children are routed into the view's marker list. Object-shaped inputs such as center and
- * camera updates are decoded in two steps: Moshi writes the JS map out as JSON, then parses that
- * JSON into a domain type. A decode failure is logged and the input is dropped. The lifecycle
- * listener is stored on the view so that destroyView can unregister that same instance.
+ * camera updates all go through decodeMap, which works in two steps: Moshi writes the JS map out as
+ * JSON, then parses that JSON into a domain type. A decode failure is logged and the input is
+ * dropped. The lifecycle listener is stored on the view so that destroyView can unregister that
+ * same instance.
  */
 package com.obmevan.obmevan.features.maps
 
@@ -91,22 +92,8 @@
 
     @ReactProp(name = "center")
     fun setCenter(view: T, readableMap: ReadableMap?) {
-        // A null prop leaves the current center unchanged.
-        if (readableMap != null) {
-            // Round-trip the JS map through JSON to decode it into a location
-            var decoded: RVLLocation? = null
-            try {
-                val json = MoshiParser.toJsonString(readableMap.toHashMap(), Map::class.java)
-                if (json != null) {
-                    decoded = MoshiParser.fromJsonString(json, RVLLocation::class.java)
-                }
-            } catch (e: Exception) {
-                Log.w("DataExt", "Failed to decode the passed ReadableMap from JS!", e)
-            }
-            // setGeoCenter runs only when decoding produced a location, so a malformed map keeps
-            // the old center.
-            decoded?.let(view::setGeoCenter)
-        }
+        // A null prop or a malformed map leaves the current center unchanged.
+        decodeMap<RVLLocation>(readableMap)?.let(view::setGeoCenter)
     }
 
     @ReactProp(name = "enableLocation")
@@ -124,22 +111,8 @@
         // when args or its first map is missing.
         when (commandId) {
             "zoom" -> setZoomLevel(root, args!!.getDouble(0))
-            "updateCamera" -> {
-                val map = args?.getMap(0)
-                if (map != null) {
-                    var decoded: LookAtCameraUpdate? = null
-                    try {
-                        val json = MoshiParser.toJsonString(map.toHashMap(), Map::class.java)
-                        if (json != null) {
-                            decoded = MoshiParser.fromJsonString(json, LookAtCameraUpdate::class.java)
-                        }
-                    } catch (e: Exception) {
-                        Log.w("DataExt", "Failed to decode the passed ReadableMap from JS!", e)
-                    }
-                    // The camera moves only on a successful decode.
-                    decoded?.let(root::updateCamera)
-                }
-            }
+            // The camera moves only on a successful decode.
+            "updateCamera" -> decodeMap<LookAtCameraUpdate>(args?.getMap(0))?.let(root::updateCamera)
         }
     }
 
@@ -162,4 +135,25 @@
     }
 
     override fun getChildCount(parent: T): Int = parent.getMarkerCount()
+
+    /* DECODING */
+    /**
+     * Round-trips the JS map through JSON to decode it into [D]. Returns null when there is no map
+     * or when it cannot be decoded. An exception during decoding is logged, not thrown.
+     *
+     * Callers pass the result to the view themselves, so that an exception thrown by the view is
+     * not caught here and reported as a decode failure.
+     */
+    private inline fun <reified D : Any> decodeMap(map: ReadableMap?): D? {
+        if (map == null) {
+            return null
+        }
+        return try {
+            val json = MoshiParser.toJsonString(map.toHashMap(), Map::class.java)
+            if (json == null) null else MoshiParser.fromJsonString(json, D::class.java)
+        } catch (e: Exception) {
+            Log.w("DataExt", "Failed to decode the passed ReadableMap from JS!", e)
+            null
+        }
+    }
 }
